A product exposes its total quantity, its sold count and the start and end of its sale period, but nothing says how many units are left or whether it can be bought at a given moment. Every screen must work that out itself and may disagree at the limits. Let the product answer both, counting only stock and sale period, not its status flags.

Today the model hands out raw numbers only. getSoldCount returns soldCount, the getter just above it returns quantity, and the sale period comes out as two separate longs, saleBeginTime and saleEndTime. A caller who wants to show "3 left" or disable a buy button has to subtract, compare and choose the boundary rules itself. Two screens that choose differently will disagree about the same product, most visibly at the exact start or end of the period. All four values live in this class, so the rule belongs here too.

I add getRemainingCount for the stock, isInSaleWindow for the period, and isOnSaleAt, which requires both. Keeping the first two public lets a caller tell "sold out" from "not started yet", which a single yes or no would hide. The moment is a parameter and the class does not read the clock itself: the code around these getters does not state the unit of the longs, and probably the server decides it. A caller can pass a corrected server time, and a test can pass a plain number. The comment says the argument must use the same unit as the sale times.

The limits need fixed answers. The start counts as inside and the end as outside, so back-to-back periods never overlap. A long field that nothing fills holds 0, and comparing against it naively would make every product with no end time look expired, so a bound of 0 imposes no limit. If the sold count exceeds the total, the remainder is held at 0, because a negative stock figure is useless on screen. A product whose quantity was never filled in therefore has 0 left and is not on sale, which is the cautious answer.

Take quantity 10, soldCount 7, saleBeginTime 1000 and saleEndTime 2000. At present a caller gets those four numbers back and nothing more. With the new methods the remaining count is 3, and isOnSaleAt gives false for 999, true for 1000 and 1999, and false for 2000. With quantity 10 and soldCount 12, a caller's own subtraction yields -2; getRemainingCount gives 0, and isOnSaleAt is false at any time, even though isInSaleWindow(1500) is still true.

I leave the status and enabled values out of the decision, since guessing what their codes mean would be worse than saying in the comment that they are ignored. The existing getters keep their results, so code that reads the image list as image sources is unaffected. One thing still to check is whether anything serialises this model through its getters, because getRemainingCount would then appear as an extra property. Tests should pin the values just before and exactly at each bound, a 0 on either side, and the oversold case.

@@ -139,6 +139,14 @@
             return quantity;
         }
 
+        /**
+         * Units still to be sold: the total quantity less the sold count. Never negative, so an
+         * oversold product reports 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, quantity - soldCount);
+        }
+
         public int getSoldCount() {
             return soldCount;
         }
@@ -177,6 +185,26 @@
 
         public long getSaleEndTime() {
             return saleEndTime;
+        }
+
+        /**
+         * Whether the given time, in the same unit as the sale times, lies in the sale window.
+         * The begin time is inside the window and the end time outside it; a bound of 0 counts as
+         * not set and imposes no limit.
+         */
+        public boolean isInSaleWindow(long time) {
+            if (saleBeginTime != 0 && time < saleBeginTime) {
+                return false;
+            }
+            return saleEndTime == 0 || time < saleEndTime;
+        }
+
+        /**
+         * Whether the product can be bought at the given time: the sale window is open and units
+         * remain. The status and isEnabled values are not considered.
+         */
+        public boolean isOnSaleAt(long time) {
+            return isInSaleWindow(time) && getRemainingCount() > 0;
         }
 
         public List<Tag> getTagList() {
